After a successful sign-up, the close action should hand the new account's number and password back to the login screen. Today it hands back whatever the fields last held instead. The password comes back as its MD5 digest rather than what the user typed. The number is whatever the last verify or register tap read. Closing before any account exists still returns result 4 with those values. The account request can also pick up a number typed after the register tap. Only the account the server accepted should come back, with the typed password, and only after that acceptance.

The register tap reads the number, code and password into the fields phone, yzm and psw. If all three pass, it overwrites psw with StringUtils.getMD5(psw) and calls HttpUtil.loaderData. When a what-10 message reaches the handler, register() builds the JSON body from whatever phone and psw hold at that moment. On code 200 it only shows successLayout. finishActivity, reached from the close button, always puts phone and psw into an intent and sets result 4. The comment above finishActivity says it returns the account and password after a successful registration, and the caller opens this screen with request code 4. So that intent is how the new credentials reach the login screen.

Three problems follow from sharing the same fields for input, request and result. First, psw is replaced by its digest, so the login screen gets a hash where it expects a password. It probably puts that value into its password input and hashes it again on login, which would fail. The comment at the hashing line even records that finishActivity sees the digest.

Second, the verify tap also writes phone. The account request only starts when something posts 10 to the handler, after loaderData. If the user changes the number and taps verify in that gap, register() sends the new number with the password from the earlier tap.

Third, finishActivity does not care whether anything was registered. Closing before success still returns result 4 with whatever number was last read and an empty, typed or hashed password.

Example: the user types 13800000000 and abc123 and taps register, and the server answers 200. Today the close button returns number 13800000000 and psw equal to the MD5 of abc123. Afterwards it returns 13800000000 and abc123.

Second example: the user taps register with 13800000000, then types 13900000000 and taps verify before the what-10 message arrives. Today register() sends userName 13900000000. Afterwards it sends 13800000000, the number the validated tap read. If the user instead taps close without any accepted registration, today the caller gets result 4 with 13900000000 and whatever psw holds. Afterwards no result is set, just as with the back button.

I want to separate the three roles. psw keeps the typed text and is never overwritten. A passing register tap copies phone and psw into submittedPhone and submittedPsw, and register() reads only those. The digest is computed inside register() as StringUtils.getMD5(submittedPsw), so the request body is byte for byte what it is today for the same tap. The keys keep their LinkedHashMap order, and the server sees no change in format or hashing. On code 200 the callback copies the submitted values into registeredPhone and registeredPsw. finishActivity sets result 4 with those only when registeredPhone is not empty. Otherwise it just finishes.

One simpler option is to keep hashing in the tap handler and un-hash nothing, returning the digest as today. That leaves the login screen with a hash in place of a password and ignores the comment's stated purpose. Another is to re-read etNumber and etPsw inside finishActivity. That still returns input that may never have been registered, and still lets a later edit change the answer. Snapshotting at the two points that matter, submission and acceptance, is the only way the returned pair matches the created account.

register() runs inside an anonymous MyCallBack, so the callback needs final locals. I copy submittedPhone and submittedPsw into final locals at the top of register() and use them for both the map and the success branch. Then a second register tap made while the first request is in flight cannot change what the first reply records. Each reply records exactly what its own request sent. If two requests are in flight and both succeed, the later reply wins, which need not be the reply to the later tap.

Edge cases: if a what-10 message arrived with no passing register tap, submittedPhone and submittedPsw are empty. register() would send an empty userName and the digest of an empty string. Today it would send an empty phone and an empty psw in that case. Neither can produce a code 200 the app relies on, and I leave that path alone rather than add an unrelated guard. A non-200 reply or onError leaves registeredPhone untouched, so an earlier success, if any, is still what close returns. A failed attempt after the user edits the form does not clobber it. StringUtils.isNotEmpty is already used here on plain strings, so the check in finishActivity needs no new import.

Several comments become false and need rewording. The field comment must say psw always holds the typed text. The verify-tap comment must stop claiming finishActivity returns what that tap read. The hashing comment goes away, since hashing moves into register(). The success-branch comment and the finishActivity comment must describe the new recording and the conditional result.

The caller-visible differences are these. The psw extra is now the typed password instead of its digest. The number extra is the one the server accepted. Closing before any accepted registration no longer sets result 4. The request body for an uninterrupted tap, the toasts and the success layout behave as before.

A test should register with a known number and password, feed a 200 reply, close, and assert result 4 with that number and the plain password. It should tap verify with a different number between the register tap and the what-10 message and assert the request's userName is still the first number. It should also close without a successful reply and assert no result 4 is set.

@@ -58,12 +58,24 @@
 
     /**
      * msgid stays empty until a what-9 message arrives, and is sent with the register tap. The
-     * other three are overwritten from the inputs on each tap.
+     * other three are overwritten from the inputs on each tap; psw always holds the typed text.
      */
     private String msgid = "";
     private String phone = "";
     private String psw = "";
     private String yzm = "";
+    /**
+     * The number and typed password of the last register tap that passed validation. register()
+     * sends these, so a later verify tap cannot change which account is created.
+     */
+    private String submittedPhone = "";
+    private String submittedPsw = "";
+    /**
+     * The number and typed password the server accepted. Both stay empty until a reply with code
+     * 200 arrives, and only then does finishActivity hand them back.
+     */
+    private String registeredPhone = "";
+    private String registeredPsw = "";
 
     //获取验证码处理
     @SuppressLint("HandlerLeak")
@@ -111,8 +123,8 @@
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.sing_tv_verify:
-                // The trimmed number is kept in the field, so finishActivity later returns
-                // whatever the last verify or register tap read.
+                // The trimmed number is kept in the field for this request only; finishActivity
+                // returns the number the server accepted, not whatever this tap read.
                 phone=etNumber.getText().toString().trim();
                 if(StringUtils.isMobileNO(phone)){
                     HttpUtil.insertData(this,handler,phone);
@@ -138,9 +150,10 @@
                 if(StringUtils.isMobileNO(phone)){
                     if(StringUtils.isNotEmpty(yzm)){
                         if(StringUtils.isNotEmpty(psw)){
-                            // Hashing overwrites psw itself, so register() and finishActivity both
-                            // see the MD5 digest rather than the typed text.
-                            psw=StringUtils.getMD5(psw);
+                            // Keep the typed text and remember what this tap submits. register()
+                            // hashes the password itself, so psw is never replaced by its digest.
+                            submittedPhone=phone;
+                            submittedPsw=psw;
                             HttpUtil.loaderData(this,handler,phone,yzm,msgid);
                         }else{
                             Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
@@ -160,10 +173,14 @@
     * 注册网络请求处理
      */
     private void register() {
+        // Send what the last validated register tap read, not whatever a later verify tap left in
+        // phone. Only the request carries the MD5 digest of the password.
+        final String userName = submittedPhone;
+        final String typedPsw = submittedPsw;
         // LinkedHashMap keeps insertion order, so Gson writes the JSON keys in exactly this order.
         Map<String, String> pamas = new LinkedHashMap<String, String>();
-        pamas.put("userName",phone );
-        pamas.put("password", psw);
+        pamas.put("userName", userName);
+        pamas.put("password", StringUtils.getMD5(typedPsw));
         pamas.put("sequence", Config.SEQUENCE);
         pamas.put("city", Config.CITY);
         pamas.put("terminus", "android");
@@ -177,9 +194,12 @@
                 JSONObject recJson = JSONObject.parseObject(result);
                 int code = recJson.getInteger("code");
                 String message = recJson.getString("message");
-                // Only a reply code of 200 shows the success layout. Any other code shows the
-                // server's message and leaves the form as it was.
+                // Only a reply code of 200 shows the success layout and records the submitted
+                // number and typed password for finishActivity. Any other code shows the
+                // server's message and leaves the form and the recorded account as they were.
                 if (code == 200){
+                    registeredPhone = userName;
+                    registeredPsw = typedPsw;
                     successLayout.setVisibility(View.VISIBLE);
                 }else{
                     Toast.makeText(RegisterActivity.this, "" + message, Toast.LENGTH_LONG).show();
@@ -197,13 +217,15 @@
     * 注册成功后，回传给上一个activity帐号密码
      */
     private void finishActivity() {
-        // Returns the number and the stored psw to the caller with result code 4. psw is the MD5
-        // digest if a register tap passed validation, otherwise the trimmed text or an empty
-        // string.
-        Intent intent = new Intent();
-        intent.putExtra("number", phone);
-        intent.putExtra("psw", psw);
-        setResult(4, intent);
+        // Returns the registered number and typed password to the caller with result code 4, but
+        // only once the server has accepted the account. Before that, closing leaves the result
+        // unset, as the back button does.
+        if (StringUtils.isNotEmpty(registeredPhone)) {
+            Intent intent = new Intent();
+            intent.putExtra("number", registeredPhone);
+            intent.putExtra("psw", registeredPsw);
+            setResult(4, intent);
+        }
         finish();
     }
 
